When reading the phone's contacts fails, or turns up nobody, the recommend-to-friends screen just drops its loading dialog and shows a blank list. The user cannot tell what happened and has to leave and come back to try again. The screen should say whether the load failed or found no contacts, and let the user load again by tapping that message.

The load is started once, inline at the end of onCreate. On an error the only reaction is dismissLoadingDialog(), and the comment above the call admits that the list stays empty. A successful load that brings back an empty list looks the same, because setData receives nothing to show. So two different outcomes end in the same blank screen, with nothing on it that starts another load.

A retry needs the load to be callable again, so I move it into its own method, loadContacts, which onCreate calls once and the message calls on each tap. The other screen opens this one with a plain intent, so nothing changes for it. For the message I considered a dialog with a retry button, but that would have to be dismissed when the activity goes away, and once cancelled it would leave the same blank list behind. ListView's own setEmptyView is also tempting, but it shows its view whenever the adapter is empty, which includes the time while the first load is still running, and it knows nothing about failure. A plain TextView that the load itself shows and hides fits better.

I build that view in code and add it with addContentView, so no layout resource has to change. It is centred and wraps its text. That matters because it lies on top of the screen's layout and takes taps: at full size it would swallow touches meant for the back button.

Each call to loadContacts hides the message and then shows the loading dialog, so the old text does not sit there while a new attempt runs. It also disposes the previous subscription. After an error that subscription is already finished, but after an empty result it may still be open if the loader emits without completing, and the field only remembers the latest one. In the success callback visibility follows contacts.isEmpty(), so a later list with entries clears the message. Take a load that ends in an exception: today the dialog closes and the screen is blank; afterwards the dialog closes and 联系人读取失败，点击重试 appears. With an empty list, today is equally blank, and afterwards the text is 没有找到联系人，点击重试. With three contacts the list is filled as before and the message stays hidden.

The empty case offers a retry too, since a refused contacts permission probably arrives as an empty result on some phones, and the user may grant it and return. A test should pin down four things: an error shows the failure text, an empty list shows the other text, a non-empty list shows neither, and a tap after a failure hides the message, brings the loading dialog back and fills the list if the second load succeeds. The comment on the load also has to change, because an error no longer only dismisses the dialog.

@@ -6,7 +6,9 @@
 package com.account.book.quanzi.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,9 +49,27 @@
         adapter = new ContactAdapter(this);
         ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
 
+        final TextView message = new TextView(this);
+        message.setOnClickListener(v -> loadContacts(message));
+        // The message lies on top of the layout, so it is only as large as its text and leaves the
+        // back button free to be tapped.
+        addContentView(message, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadContacts(message);
+    }
+
+    /**
+     * Starts a load, replacing any earlier one. The message is hidden meanwhile and comes back only
+     * if the load fails or finds nobody.
+     */
+    private void loadContacts(final TextView message) {
+        message.setVisibility(View.GONE);
+        if (disposable != null) {
+            disposable.dispose();
+        }
         showLoadingDialog();
-        // The loader is given the emitter itself and decides what it emits; on an error only the
-        // dialog is dismissed and the list stays empty.
+        // The loader is given the emitter itself and decides what it emits; on an error the dialog
+        // is dismissed and the message offers another try.
         disposable = Observable.create((ObservableOnSubscribe<List<Contact>>) emitter ->
                 ConQueryUtil.loadContactsWithPhones(emitter, ContactListActivity.this))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -77,7 +97,13 @@
                         }
                     });
                     adapter.setData(contacts);
-                }, throwable -> dismissLoadingDialog());
+                    message.setText("没有找到联系人，点击重试");
+                    message.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+                }, throwable -> {
+                    dismissLoadingDialog();
+                    message.setText("联系人读取失败，点击重试");
+                    message.setVisibility(View.VISIBLE);
+                });
     }
 
     @Override
